Cancelling join discovery currently has no effect. If the user cancels while the server is still searching, the job reports success when the answer arrives and the discovered joins are delivered anyway. If the search fails instead, an error box pops up for something the user has already abandoned. A repeated run that fails also leaves the previous run's joins available as though they were current.

A cancelled run should end as cancelled, deliver no joins and show neither of the two discovery error boxes. The server request itself may run to its end. Remote failures should surface as they do today.

The job receives an IProgressMonitor in runServerJob and never looks at it. It builds the parameter, calls discover, stores the answer in result and returns Status.OK_STATUS. The only ways to a cancelled status are the two expected failures, MultipleDatabasesException and NotInScopeException. So the user's cancel and the job's cancelled status have nothing to do with each other today, which is the root of the problem.

This matters because of what happens after the job. The join action helper tests whether the job's status is OK and getDiscoveryResult is not null, and then reads the join refinements from the result. With a cancelled monitor and a successful answer both tests pass, so the helper goes on with joins the user declined. Returning Status.CANCEL_STATUS and leaving the result null makes that existing test do the right thing without any change on the caller's side.

Take a concrete run: the user starts discovery on two tables, cancels while discover is in progress, and the server then answers with three joins. Under the present lines, result holds those three joins and the status is OK. Under the new lines the answer goes into a local variable first, the monitor is asked, the method returns Status.CANCEL_STATUS, and getDiscoveryResult gives null. If the user does not cancel, the local is copied into result and the status is OK, exactly as before.

The second weakness is the field's lifetime. When discover throws, the assignment never happens and result keeps whatever it had. Suppose one job object runs twice: the first run finds joins, the second ends in NotInScopeException. Today getDiscoveryResult still returns the first run's joins after the second run. I reset the field to null at the start of each run, so after the second run it returns null. A caller that checks the status first never notices the difference, but one that only checks for null would be misled today. The same reset covers a cancelled rerun, which would otherwise fall into the same trap.

I check the monitor at two points around the service call. The first is before it, so a job that is already cancelled does not trouble the server at all. The second is directly after it, because discover takes only the parameter and offers no way to pass the monitor along. That second check is the one that catches the usual case, since the remote call is where the time probably goes.

A more ambitious route would be to run discover on a separate thread and poll the monitor, so that the job ends the moment the user cancels. I decide against it. The remote service may depend on the thread it is called from, for instance for its session, and that would have to be checked first. It would also leave an orphaned request whose late failure nobody handles. Dropping the answer when it arrives gives the user the outcome they asked for with far less risk, at the price that the job stays alive until the server replies.

The error boxes need the same care. Both catch blocks hold the same Runnable and differ only in the message and title constants, so adding a cancel check to each would duplicate the logic once more. I move the box into one private method, showDiscoveryFailure, which takes the monitor, title and message. Each catch block then names its two texts and returns Status.CANCEL_STATUS as it does now. The texts, the shell and the use of syncExec are the same as before.

Where the check sits inside that method matters. If I asked the monitor on the job thread before syncExec, a cancel could still slip in while the Runnable waits for the UI thread, and the box would open regardless. Asking inside run, just before the box is created, closes that gap, because a click handled by the UI thread earlier is already recorded by then. A cancel that comes once the box is open changes nothing, since the run ends cancelled anyway.

RemoteException stays on its present path: it goes through handleServerException and is rethrown, whether or not the user has cancelled. A broken connection is a different matter from a discovery that finds nothing usable, and hiding it is not wanted here. The compiler is content with the local variable as well, because every catch block either returns or throws, so the variable is always assigned by the time it is read after the try.

One assumption remains to be checked: that the superclass hands its own job monitor to runServerJob, and passes the returned status on unchanged. That is probably so, given the method's signature and the way the helper relies on the status. I treat the monitor as never null, as the job framework supplies one.

A test should use a stub service and a monitor that can be cancelled from within discover. It should pin down that a cancel during a successful call gives a cancelled status and a null result, that a monitor cancelled beforehand means the service is never called, and that an uncancelled run still returns OK with the stub's own result object. A further case runs the same job twice, with success first and NotInScopeException second, and expects null afterwards. With a cancel before either expected exception, no box should open.

@@ -22,12 +22,14 @@
 
 /**
  * Runs the join discovery service in a job and shows a message if
- * discovery fails.
+ * discovery fails. A run that the user cancels delivers no result, even if
+ * the service still answers.
  */
 public class JoinDiscoveryServerJob extends DiscoveryServerJob {
 
 	private Scope scope;
 	private ArrayList<String> candidatePaths;
+	/** Joins found by the latest run, null if that run delivered none */
 	private JoinDiscoveryResult result;
 
 	/**
@@ -48,35 +50,28 @@
 
 	/**
 	 * Runs discovery on the job thread. Either of the two expected discovery failures is shown in
-	 * a message box through syncExec, which blocks this job until the box closes, and the job then
-	 * ends cancelled.
+	 * a message box, unless the user has cancelled, and the job then ends cancelled. A cancel
+	 * during the service call takes effect when the call returns: its answer is dropped.
 	 */
 	public IStatus runServerJob(IProgressMonitor monitor) {
 
+		// Joins from an earlier run must not be taken for the outcome of this one.
+		result = null;
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		JoinDiscoveryParameter parameter = new JoinDiscoveryParameter(candidatePaths, scope);
+		JoinDiscoveryResult discovered;
 		try {
-			// When discovery throws, result keeps its earlier value, which is null after a failed
-			// first run.
-			result = Activator.getDefault().getJoinDiscoveryService().discover(parameter);
+			discovered = Activator.getDefault().getJoinDiscoveryService().discover(parameter);
 		} catch (MultipleDatabasesException e) {
-			Display.getDefault().syncExec(new Runnable() {				
-				public void run() {
-					MMessageBox messageBox = new MMessageBox(Display.getDefault().getActiveShell());
-					messageBox.setMessage(MappingUIResources.ERROR_JOINDISCOVER_MULTIPLE_DATABASES);
-					messageBox.setText(MappingUIResources.ERROR_JOINDISCOVER_MULTIPLE_DATABASES_TITLE);
-					messageBox.open();						
-				}
-			});
+			showDiscoveryFailure(monitor, MappingUIResources.ERROR_JOINDISCOVER_MULTIPLE_DATABASES_TITLE,
+					MappingUIResources.ERROR_JOINDISCOVER_MULTIPLE_DATABASES);
 			return Status.CANCEL_STATUS;
-		} catch (NotInScopeException e) {			
-			Display.getDefault().syncExec(new Runnable() {				
-				public void run() {
-					MMessageBox messageBox = new MMessageBox(Display.getDefault().getActiveShell());
-					messageBox.setMessage(MappingUIResources.ERROR_JOINDISCOVER_NOT_IN_SCOPE);
-					messageBox.setText(MappingUIResources.ERROR_JOINDISCOVER_NOT_IN_SCOPE_TITLE);
-					messageBox.open();
-				}
-			});
+		} catch (NotInScopeException e) {
+			showDiscoveryFailure(monitor, MappingUIResources.ERROR_JOINDISCOVER_NOT_IN_SCOPE_TITLE,
+					MappingUIResources.ERROR_JOINDISCOVER_NOT_IN_SCOPE);
 			return Status.CANCEL_STATUS;
 		} catch (RemoteException e) {
 			// The method declares no checked exceptions, so the handled remote failure is rethrown
@@ -84,7 +79,31 @@
 			throw (CommonActivator.getDefault().handleServerException(e, null));
 		}
 
+		// The service does not know the monitor, so a cancel during the call is noticed here.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		result = discovered;
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Shows an expected discovery failure through syncExec, which blocks this job until the box
+	 * closes. Nothing is shown if the user has cancelled the job.
+	 */
+	private void showDiscoveryFailure(final IProgressMonitor monitor, final String title, final String message) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				// Checked on the UI thread, as the cancel may come while this waits for its turn.
+				if (monitor.isCanceled()) {
+					return;
+				}
+				MMessageBox messageBox = new MMessageBox(Display.getDefault().getActiveShell());
+				messageBox.setMessage(message);
+				messageBox.setText(title);
+				messageBox.open();
+			}
+		});
 	}
 
 
@@ -93,7 +112,7 @@
 	 * @return
 	 */
 	public JoinDiscoveryResult getDiscoveryResult() {
-		// Null until a discovery run has completed without throwing.
+		// Null unless the latest run has completed without failing or being cancelled.
 		return result;
 	}
 
